The start test draws the launcher window and then, if one is showing, a dialog over it. Each surface has its own hand-written draw-and-print steps, and the two copies already differ: only the dialog is drawn with save, translate and restore. The output path "target/screen.png" is spelled out twice, once for writing and once in the message. The text printer also casts to TextView twice. Window and dialog should go through the same drawing and printing steps. The path should be named once. The console output, the screen.png image and the failure behaviour should all stay exactly as they are.

Today the test method does every step inline. After idling the looper, it draws the decor view with root.draw(canvas). It prints "Screen: " followed by the activity's simple class name, then calls printTexts(root). After that it asks ShadowDialog for the latest dialog. If that dialog is showing, it takes the dialog's decor view d, saves the canvas, translates by half the difference between the root and dialog sizes on each axis, draws d, restores, prints "Dialog:" and calls printTexts(d). Finally it opens a FileOutputStream on the literal "target/screen.png", compresses the bitmap into it as PNG at quality 100, and prints "Wrote target/screen.png".

The window and the dialog are the same kind of thing here. Each is a decor view that gets drawn onto the shared canvas and then has its texts printed under a heading. The code treats them as two separate cases anyway. The only real difference is where each one lands on the canvas. The root goes at the origin and the dialog is centred over the root. Centring a view over itself gives an offset of zero on both axes, so the root is just the special case of "centred over a frame" where the frame is the view itself. I will express both draws as one helper that takes the canvas, the view to draw, and the frame to centre it in. The root then becomes drawCentred(canvas, root, root) and the dialog becomes drawCentred(canvas, d, root).

Two examples show the offsets stay the same. Take a dialog decor view 300 wide and 200 high over a 360 by 640 root. Today the translation is (360 − 300) / 2f = 30 and (640 − 200) / 2f = 220. The helper computes the identical expression from frame and view, so it also gives (30, 220). For the root drawn over itself, the helper gives (360 − 360) / 2f = 0 and (640 − 640) / 2f = 0. That is the same as today's untranslated root.draw(canvas). The save and restore around the root draw leave the canvas matrix where it was, so the dialog that follows still starts from an identity matrix, as it does now. The integer subtraction before dividing by 2f is the same expression as before, so odd differences still give half-pixel offsets exactly as today.

Printing has the same two-copy shape: a heading line followed by printTexts on the view. A small printScreen helper takes the heading and the view. That keeps the order of lines on the console unchanged. The root's heading is still "Screen: " plus the simple class name. The dialog's heading is still "Dialog:". Both are printed after their view has been drawn and before anything else happens, as now. I keep drawing and printing as two helpers rather than one combined helper. The root is printed before the dialog is looked up, and a combined helper would need a heading parameter it only partly uses. Two small calls per surface read clearly.

The path duplication is simpler. "target/screen.png" appears once in the FileOutputStream and once inside the "Wrote" message. If someone changes one and not the other, the message lies. I name the path once as a private constant. I move the write into a writePng helper that takes the bitmap and the path and prints "Wrote " plus the path. With the constant's value, that message is byte for byte "Wrote target/screen.png", as today. The class Javadoc still names target/screen.png, which stays true. The comment about the relative path and FileOutputStream throwing when the directory is missing moves into the helper with it. I reword it slightly so it speaks of the path's directory rather than naming target, because the helper no longer knows the literal.

The helper's try-with-resources throws IOException. The test method already declares throws Exception, so the call site needs nothing more. The helper's own signature does need java.io.IOException, so that import is added next to the existing FileOutputStream import. A missing target directory still makes FileOutputStream throw. The exception still propagates out of the test, and the finally block still stops AccountServerStub.

The third small duplication is inside printTexts. The instanceof check is followed by two separate casts to TextView, one to test the length and one to print. Reading the text once into a CharSequence local removes the second cast. "  " + text goes through toString exactly as "  " + getText() does now, so the printed line is identical. The isShown early return and the recursion into ViewGroup children stay untouched. Hidden subtrees still print nothing and empty texts are still skipped.

I considered simply wrapping the root draw in the same save/translate/restore lines inline, so both blocks look alike. That keeps two copies and only hides the asymmetry. A shared helper makes the centring rule live in one place. I also considered pulling the launch-intent resolution out into its own method. It is not duplicated, and moving it would not serve the purpose of treating screen and dialog alike, so I leave it where it is.

The file header says the window, plus any showing dialog centred over it, is drawn into one bitmap. That stays accurate. The inline comment about save and restore undoing the shift moves into drawCentred, where the shift now happens.

There is an edge case to keep in mind. If the dialog is larger than the root on some axis, the offset goes negative and part of the dialog falls off the bitmap. That happens today too, and the helper computes the same negative value, so nothing changes. A root with zero width or height still makes createBitmap throw before any helper runs, since the bitmap creation is left as it is.

Since this is the launcher smoke test rather than a unit test of the helpers, what matters is that its observable output stays the same. The console lines must be "Screen: " plus the class name, the indented texts, optionally "Dialog:" and its texts, and "Wrote target/screen.png". The PNG must be written to the same place with the same pixels. Running the test before and after and comparing the console text and screen.png would pin that down. The dialog case is the one to watch, because that is where the translation now goes through the new helper.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
+    /** Where the drawn screen goes, relative to the working directory. */
+    private static final String SCREEN_PNG = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         AccountServerStub.start(AccountServerStub.DEFAULT_PORT);
@@ -62,38 +66,58 @@
             // createBitmap throws if either side is zero.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            root.draw(canvas);
-            System.out.println("Screen: " + activity.getClass().getSimpleName());
-            printTexts(root);
+            // The window centred over itself lands at the origin; the dialog's own window is drawn
+            // on the same canvas, centred over the window.
+            drawCentred(canvas, root, root);
+            printScreen("Screen: " + activity.getClass().getSimpleName(), root);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 View d = dialog.getWindow().getDecorView();
-                canvas.save();
-                // The dialog's own window is drawn on the same canvas, shifted to the centre. save
-                // and restore undo the shift.
-                canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
-                d.draw(canvas);
-                canvas.restore();
-                System.out.println("Dialog:");
-                printTexts(d);
+                drawCentred(canvas, d, root);
+                printScreen("Dialog:", d);
             }
-            // The path is relative to the working directory, and FileOutputStream throws if target
-            // does not exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Wrote target/screen.png");
+            writePng(bitmap, SCREEN_PNG);
         } finally {
             AccountServerStub.stop();
         }
+    }
+
+    /**
+     * Draws view on the canvas centred over frame. A view drawn over itself lands at the origin,
+     * so the window and a dialog over it go through the same steps.
+     */
+    private static void drawCentred(Canvas canvas, View view, View frame) {
+        canvas.save();
+        // The shift centres view in frame, and save and restore undo it for whatever is drawn
+        // next.
+        canvas.translate((frame.getWidth() - view.getWidth()) / 2f, (frame.getHeight() - view.getHeight()) / 2f);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Prints the heading and then, indented, the texts the view shows. */
+    private static void printScreen(String heading, View view) {
+        System.out.println(heading);
+        printTexts(view);
+    }
+
+    /** Writes the bitmap as a PNG to path and says so. */
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
+        // The path is relative to the working directory, and FileOutputStream throws if its
+        // directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + path);
     }
 
     private static void printTexts(View view) {
         // isShown also checks the ancestors, so hidden views and their whole subtrees print
         // nothing, and empty texts are skipped.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
